The empty-state check in the list widget runs on every adapter change, insert and removal notification. During a busy stretch of updates it re-applies the same visibilities, asks the adapter for its item count twice, and resets the empty view's text even when that text is already on screen. Resetting a TextView's text makes it redraw and can trigger a new layout pass, so idle notifications still cost a lot. The check should touch the views only when something visible actually changes, while showing exactly the same states and texts as today.

Right now checkIfEmpty is the only thing the adapter observer does. It runs for onChanged, onItemRangeInserted and onItemRangeRemoved, and also from setAdapter and setEmptyView. Once both emptyView and an adapter exist, it calls getAdapter().getItemCount() and sets both visibilities without first checking them. Then, if getAdapter().getItemCount() is 0, it casts emptyView to TextView and calls setText with either loadFinishTips or the loading text. That is three trips through getAdapter() and two getItemCount() calls per notification, plus an unconditional setText whenever the list is empty.

The setText call is the expensive part. TextView.setText does not check whether the new text equals the old one. It rebuilds its text and layout state, at least invalidates, and can request a layout pass. While the list stays empty and the adapter keeps firing onChanged, for example because a retry or reload calls notifyDataSetChanged several times, each call makes the empty view lay out and draw the same string again. The visibility setters are cheaper, because View.setVisibility does little when the flag is unchanged. Still, comparing first makes the intent explicit and keeps the work to a read on the common path.

My plan is to keep the same decisions and only skip work that does nothing. I read getAdapter() once into a local and getItemCount() once into a boolean, and compute both target visibilities from that boolean. Each setter runs only when the current visibility differs from its target. The text goes through a small private helper. It compares the TextView's current text with the wanted string using TextUtils.equals and calls setText only when they differ. The loading text is an inline literal today, and I move it into a private static final field named in the same style as loadEmptyTips and loadFailedTips, so the choice between it and loadFinishTips is a single expression. The string itself stays exactly the same. TextUtils comes from android.text, which the file does not import yet, so I add that import.

The code suggests another approach: cache the last decision in a field, such as a remembered empty flag, and skip the whole check when it matches. I am rejecting that because the cache could go stale. The activity that owns this widget probably manages the empty TextView and may touch its visibility or text itself. A cached flag would then trust a state that is no longer on screen. Setters could also be skipped after setAdapter or setEmptyView swap in new objects unless every entry point reset the cache. Comparing against the live view state costs one getVisibility() and one getText() per view and can never disagree with the screen.

I am also not shortcutting the observer, for example by ignoring inserts while the list is already showing. Once the redundant setters are gone, checkIfEmpty on a non-empty adapter costs one item count and two integer comparisons, so an early exit would save almost nothing. It would also add another place where the state logic can drift from checkIfEmpty.

Here are two concrete cases. Take an adapter with 3 items that calls notifyItemInserted. Today checkIfEmpty calls getItemCount() twice, calls emptyView.setVisibility(GONE) and setVisibility(VISIBLE), and skips the text branch. With the change it calls getItemCount() once, finds the empty view already GONE and the list already VISIBLE, and calls neither setter. Now take an adapter with 0 items after setHasLoadFinish(true, "暂无相关数据,点击重试"), where notifyDataSetChanged arrives three times. Today each call runs setText("暂无相关数据,点击重试"), so the TextView rebuilds its text three times. With the change the first call sets the text if it differs, and the next two find TextUtils.equals true and leave the view alone.

The behaviour callers see stays the same. The early return fires under the same condition as today, when emptyView or the adapter is null. An empty adapter still gives an empty view that is VISIBLE with the list GONE, and a non-empty one gives the reverse, so the example comment in checkIfEmpty stays accurate. The text shown is still the loading text until setHasLoadFinish sets the flag, and loadFinishTips after that. setHasLoadFinish still only stores state, so its comment that the text changes on the next checkIfEmpty remains true. The cast to TextView still happens only when the adapter is empty, so a non-TextView empty view fails in the same cases as before.

A few edge cases need checking. If loadFinishTips is null, TextUtils.equals with the TextView's non-null text is false, so setText(null) still runs and the view still shows an empty string, just as before. If the empty view's text was set elsewhere to a Spanned value with the same characters, the comparison treats it as equal and keeps the spans, where today a plain string would have replaced it. This class only ever writes plain strings, so that difference is probably harmless. When the loading state flips to finished, the strings differ and setText runs once, which is the change that should happen.

A test should pin down several things. With an adapter that goes from 0 to 3 items and back to 0, the visibilities must match today's results at every step. While empty, the text must be the loading text before setHasLoadFinish and loadFinishTips after the next notification. Repeated onChanged calls on an empty adapter with unchanged state must not change the empty view's text object. Switching loadFinishTips between the two public tip constants and notifying must update the text each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     public static final String loadEmptyTips = "暂无相关数据,点击重试";
     public static final String loadFailedTips = "加载失败，点击重试";
+
+    /**
+     * Shown in the empty view while hasLoadFinish is still false.
+     */
+    private static final String loadingTips = "正在加载中...";
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -102,20 +108,38 @@
     void checkIfEmpty() {
         // If either the empty view or the adapter is missing, nothing changes and the list keeps
         // its current visibility.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // For example, an adapter with 0 items makes the empty view VISIBLE and the list GONE,
-            // and an adapter with 3 items reverses that.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
+        }
 
-            if (getAdapter().getItemCount() == 0) {
+        // This runs on every adapter notification, so the item count is read once and views are
+        // only touched when their visible state really differs.
+        final boolean emptyViewVisible = adapter.getItemCount() == 0;
+        final int emptyVisibility = emptyViewVisible ? VISIBLE : GONE;
+        final int listVisibility = emptyViewVisible ? GONE : VISIBLE;
+        if (emptyView.getVisibility() != emptyVisibility) {
+            emptyView.setVisibility(emptyVisibility);
+        }
+        // For example, an adapter with 0 items makes the empty view VISIBLE and the list GONE,
+        // and an adapter with 3 items reverses that.
+        if (getVisibility() != listVisibility) {
+            setVisibility(listVisibility);
+        }
 
-                if (hasLoadFinish)
-                    ((TextView) emptyView).setText(loadFinishTips);
-                else
-                    ((TextView) emptyView).setText("正在加载中...");
-            }
+        if (emptyViewVisible) {
+            updateEmptyText(hasLoadFinish ? loadFinishTips : loadingTips);
+        }
+    }
+
+    /**
+     * Sets the empty view's text only when it differs from what is already shown, since setText
+     * always makes the TextView redraw and may request a new layout.
+     */
+    private void updateEmptyText(String tips) {
+        final TextView textView = (TextView) emptyView;
+        if (!TextUtils.equals(textView.getText(), tips)) {
+            textView.setText(tips);
         }
     }
 
